Whenever the episode list is set again or an episode is selected, every card is rebuilt, even if the only difference is how far one episode has been watched. On a TV this can throw away the focused card and restart image loading for the whole season. Refresh only the cards whose content differs, and when only the watched or total time differs, update just the label and the two bars. Selecting an episode must still scroll to it. Added, removed and changed cards may animate, and focus and click callbacks must always report the card's current position.

Both ways of refreshing this adapter end in notifyDataSetChanged. The selectedEpisode setter scrolls the attached RecyclerView and then invalidates everything, and setList stores the new list and does the same. That call tells the RecyclerView nothing about what differs, so every visible card has to be bound again.

The part of a card that changes most often is small: the watched label and the two bars, which depend only on playerTime and fullTime. The title, the image and the listeners have nothing to do with playback progress, yet they are set again each time. On a TV the cost is more than wasted work. After a full invalidation the RecyclerView cannot match old cards to new ones unless the adapter has stable ids, so the card holding focus can be recycled and focus can land elsewhere.

Take a season whose second episode goes from a playerTime of 150000 to 300000 with a fullTime of 2700000. Under the present lines, setList with the new values invalidates the whole season, and each visible card is bound in full so that one pair of bars can move from 2 to 5 out of 45. Under the new lines, the comparison finds one row whose title and image match and whose playerTime differs. Only that row receives a change, and only its label and bars are written. Every other card keeps its view as it stands.

The obvious approach is to compare the old mList with the new one, but setList stores the reference it is given. A caller may change playerTime inside the existing models and pass the same list again, or simply assign selectedEpisode afterwards. Today both of those refresh the screen. Comparing the list with itself would find no difference, and the bars would stay stale without any error.

So I compare values, not models. After each refresh the adapter keeps a small EpisodeRow per episode with the title, the image, playerTime and fullTime, which are the things a card displays. The next refresh builds new rows from mList and compares them with the kept ones, so a change made inside a model is still found. I don't rely on EpisodeModel having a useful equals, which I would otherwise have to check.

Notifying single positions by hand is the other option, for instance a call that names the one episode whose time has moved. That would leave setList as heavy as it is now and make every caller work out which positions differ. DiffUtil belongs to the recyclerview library this class already uses, and it covers insertions, removals, moves and changes in one pass, so setList and selectedEpisode can share one private function.

DiffUtil also needs to know when two rows represent the same episode. I use the displayed title, which combines episode_num and episode_name. When the list switches to another season, a title such as "1. Episode 1" may occur in both, but then the image probably differs and the row is bound in full. If the image matches as well, the two cards look alike apart from the times, and those are compared too. A renamed episode becomes a removal and an insertion, which still ends in the right card.

To limit the work for progress, getChangePayload returns a marker when the images are equal. Because DiffUtil asks for a payload only for rows with the same title and different contents, equal images mean that only the times can differ. The onBindViewHolder overload with payloads then calls bindWatchedTime and nothing else. An empty payload list goes to the full bind through super, so a new or recycled card is still filled completely.

I move the progress block into bindWatchedTime as it stands, with the same condition, the same minute arithmetic and the same order of calls. That includes the branch that hides vod_time_layout when playerTime is not above 0, so an episode reset to 0 loses its label through the partial path too. The full bind calls the same function, so the two paths cannot drift apart. It keeps a local vod_progress because the focus lambda tints that bar.

Partial updates break one assumption in the present listeners. They use the position captured at bind time, which is safe only while every list change binds every row again. Suppose a list shows episodes 1, 2 and 4, and episode 3 is added. Episode 4 moves from position 2 to position 3 and is not bound again. With the captured value, a click on it would look up mList[2] and open episode 3. With adapterPosition the holder answers 3, and the lookup returns episode 4.

adapterPosition can also be RecyclerView.NO_POSITION, for example while a removed card is animating out. The focus and click handlers then skip the callback, because no valid episode belongs to that card any more. I choose adapterPosition over bindingAdapterPosition because every recyclerview version has it, and where both exist the two return the same value, even inside a ConcatAdapter. Newer versions mark it as deprecated, so a compiler warning is possible.

The setter keeps its order: it stores the value, scrolls if a RecyclerView is attached, and then refreshes. If nothing differs, no change is announced and only the scroll takes effect. A season's adapter is created and then given its episodes through setList, so its first refresh starts from an empty row list and reports every episode as inserted. If no RecyclerView is attached yet, that notification reaches nobody, and the first layout reads the item count as usual.

Some visible behaviour does change. Insertions, removals and full content changes now go through the item animator where the list used to be swapped at once, and a card that keeps its focus no longer announces it again after a refresh. The comparison runs on the calling thread, which I consider acceptable for one season of episodes. One narrow gap remains: if a model is changed, bound while scrolling, and then changed back before the next refresh, the kept row matches and that card is not corrected until it is bound again.

A test should attach an adapter data observer and pin a few cases. Changing only playerTime must report one changed item with a payload, also when the same list instance is passed after an in-place change. Changing series_image must report a change without a payload, and passing identical values must report nothing. Assigning selectedEpisode after an in-place change must refresh that row as well. With a RecyclerView attached, inserting an episode above a card and clicking that card must deliver its own model and its new position.

@@ -2,8 +2,9 @@
  * Renders a list of EpisodeModel entries as cards in a RecyclerView. Each card shows "number.
  * name", a Glide-loaded image and, once playback has started, a watched/total time label with two
  * progress bars. The adapter remembers the RecyclerView it is attached to, so assigning
- * selectedEpisode can scroll to that row and rebind everything. Focus and clicks on a card go out
- * through the two lambda listeners. setList replaces the list and rebinds all rows.
+ * selectedEpisode can scroll to that row. Focus and clicks on a card go out through the two lambda
+ * listeners. setList replaces the list. Both setList and selectedEpisode refresh only the rows
+ * whose displayed values differ, and a new watched time alone leaves the rest of the card untouched.
  */
 package com.velvenor.app.ui.series.seasonsEpisodes
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -38,15 +40,19 @@
      */
     var onEpisodeFocusedListener: ((Int)->Unit)? = null
     /**
-     * Setting this scrolls the attached RecyclerView to the new position, then rebinds every row;
-     * before attachment only the rebind happens.
+     * Setting this scrolls the attached RecyclerView to the new position, then refreshes the rows
+     * whose displayed values have changed; before attachment there is nothing to scroll.
      */
     var selectedEpisode = -1
         set(value) {
             field = value
             mRecyclerView?.run { layoutManager!!.scrollToPosition(field) }
-            notifyDataSetChanged()
-        }
+            refreshRows()
+        }
+    // Displayed values at the last refresh. Copies, because callers may change the models in place.
+    private var shownRows: List<EpisodeRow> = ArrayList()
+    // Change payload for rows where nothing but playerTime or fullTime differs.
+    private val watchedTimeChanged = Any()
     /**
      * Called with the clicked model and its adapter position.
      */
@@ -79,8 +85,68 @@
 
     override fun onBindViewHolder(holder: AdapterEpisodes.EpisodeViewHolder, position: Int) {
         val model = (mList[position])
-        holder.itemName.text = "${model.episode_num}. ${model.episode_name}"
-
+        holder.itemName.text = episodeTitle(model)
+
+        val vod_progress = holder.vod_progress
+        bindWatchedTime(holder, model)
+
+
+        val options: RequestOptions = RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.default_icon)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .priority(Priority.HIGH)
+        Glide.with(holder.episodeImage)
+            .load(model.series_image)
+            .apply(options)
+            .into(holder.episodeImage)
+
+        // The lambda receives the card's focus state: gaining focus reports the current position
+        // and tints the top bar white, losing it tints the bar red.
+        holder.episodeImage.context!!.let {
+            it.setFocusBackground(holder.itemSeriesCard) { hasFocus ->
+                if (hasFocus) {
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        onEpisodeFocusedListener?.invoke(current)
+                    }
+                    vod_progress.progressTintList = android.content.res.ColorStateList.valueOf(
+                        Color.WHITE
+                    );
+                } else {
+                    vod_progress.progressTintList = android.content.res.ColorStateList.valueOf(
+                        Color.RED
+                    );
+                }
+            }
+        }
+
+
+        // Asks the holder for its position at click time, because a refresh can move a row without
+        // binding it again.
+        holder.itemSeriesCard.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onEpisodeClickListener?.invoke(mList[current], current)
+            }
+        }
+
+    }
+
+    override fun getItemCount(): Int {
+        return mList.size
+    }
+
+    // The only payload in use is watchedTimeChanged, so a row with payloads needs no full bind.
+    override fun onBindViewHolder(holder: AdapterEpisodes.EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindWatchedTime(holder, mList[position])
+        }
+    }
+
+    private fun bindWatchedTime(holder: AdapterEpisodes.EpisodeViewHolder, model: EpisodeModel) {
         // this code for seen layout
         val vod_time_layout = holder.vod_time_layout
         val vod_time_txt = holder.vod_time_txt
@@ -99,54 +165,46 @@
         } else {
             vod_time_layout.visibility = View.GONE
         }
-
-
-        val options: RequestOptions = RequestOptions()
-            .centerCrop()
-            .placeholder(R.drawable.default_icon)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .priority(Priority.HIGH)
-        Glide.with(holder.episodeImage)
-            .load(model.series_image)
-            .apply(options)
-            .into(holder.episodeImage)
-
-        // The lambda receives the card's focus state: gaining focus reports the bound position and
-        // tints the top bar white, losing it tints the bar red.
-        holder.episodeImage.context!!.let {
-            it.setFocusBackground(holder.itemSeriesCard) { hasFocus ->
-                if (hasFocus) {
-                    onEpisodeFocusedListener?.invoke(position)
-                    vod_progress.progressTintList = android.content.res.ColorStateList.valueOf(
-                        Color.WHITE
-                    );
-                } else {
-                    vod_progress.progressTintList = android.content.res.ColorStateList.valueOf(
-                        Color.RED
-                    );
-                }
-            }
-        }
-
-
-        // Looks up mList by the position captured at bind time, so correct results depend on rows
-        // being rebound after the list changes, as setList and the selectedEpisode setter do.
-        holder.itemSeriesCard.setOnClickListener {
-            onEpisodeClickListener?.invoke(mList[position], position)
-        }
-
-    }
-
-    override fun getItemCount(): Int {
-        return mList.size
-    }
-
-    /**
-     * Stores the given list reference as-is and rebinds every row.
+    }
+
+    private fun episodeTitle(model: EpisodeModel): String {
+        return "${model.episode_num}. ${model.episode_name}"
+    }
+
+    /**
+     * Stores the given list reference as-is and refreshes the rows whose displayed values differ.
      */
     fun setList(mList: List<EpisodeModel>) {
         this.mList = mList
-        notifyDataSetChanged()
-    }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val oldRows = shownRows
+        val newRows = mList.map { EpisodeRow(episodeTitle(it), it.series_image, it.playerTime, it.fullTime) }
+        shownRows = newRows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            // Titles are equal here, so with equal images only the times can differ.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldRows[oldItemPosition].image == newRows[newItemPosition].image) watchedTimeChanged else null
+        }).dispatchUpdatesTo(this)
+    }
+
+    private data class EpisodeRow(
+        val title: String,
+        val image: Any?,
+        val playerTime: Number,
+        val fullTime: Number
+    )
 
 }
